The heart-rate pairing test only ever has one strap in reach and sends one reading. It clicks the only row in the scan list, so it would still pass if the pairing screen connected to whichever strap was reported last, or if the bpm on the devices screen never changed after its first value. In a gym several straps usually advertise at once. Please cover two straps in range, choosing either one: only the chosen strap is connected, its name appears on the devices screen, and the bpm follows each of its readings. The existing single-strap checks must stay.

The present test walks the whole flow in one method, with a single device at every step. It creates one strap called "Strap HR", reports it to each registered scan callback, asserts that the list holds exactly one row, clicks child 0, and later waits for the name "Strap HR". Each of those steps is right on its own, but none of them involves a choice.

That is the gap. With one candidate, the row clicked, the last device reported, the first device reported and the device connected to are all the same object. A pairing screen that ignored the clicked row and connected to the most recent scan result would satisfy every assertion, although a user standing among several advertising straps would get somebody else's heart rate.

The end of the test has a similar limit. It delivers one notification, bytes 0x00 and 0x48, and expects "72 bpm". A screen that wrote the first value and never refreshed it would pass, although what is being tested is a live value. A second reading from the same strap is enough to tell the two apart.

What I want is the same walk run with different devices in range and a different one chosen. The walk is long: the permissions, the More tab, the devices screen, the pairing screen, the location requests, the scan, the connection and the result handed back. Copying it into two more tests would leave three versions to keep in step, so I keep the body where it is and make it a helper called pair, which takes the strap to choose followed by every strap in range and returns the devices screen. The existing test calls it with one strap and keeps its name and meaning.

Creating the strap has to move out of the walk, since the caller now decides which devices exist. A small strapNamed helper takes an address and a name and does what the inline lines do: it asks the default adapter for the remote device and sets the name on its shadow. The straps therefore exist before the adapter is enabled and the permissions are granted. That should not matter, because this only prepares shadow state and the app sees the devices only once the scan reports them.

For the scan, I report each strap in turn to all registered callbacks. The outer loop goes over the devices and the inner one asks the shadow scanner for its callbacks again each time. If the screen stopped scanning after its first result, the second strap would not be delivered and the row count would expose it. The same advertisement bytes serve every strap, since they carry the flags and the Heart Rate service and no device name.

The row count becomes the number of straps in range, so it is still exactly 1 for the original case and is 2 for the new ones. Picking the row needs more care. Clicking by index would tie the tests to the order in which the list shows its devices, and an order by signal strength or by name would be just as legitimate. I look for the row whose text contains the strap's name instead, which is also how a person chooses.

I do not know which view in a scan row holds the name, so the search goes through findViewsWithText, which covers the visible text views under the row. That rests on the scan row showing the device name, which it very probably does, since an unnamed list would be of little use to anyone choosing. The platform call matches by containment and ignores case, so the two names must not contain each other; "Strap HR" and "Gym Strap" do not. If no row matches, the helper fails with an AssertionError that says which name it was looking for.

Take the first-of-two case: "Strap HR" is reported, then "Gym Strap", and "Strap HR" is chosen. If the screen wrongly used the last reported device, the GATT would be opened on "Gym Strap", the wait for a GATT on "Strap HR" would never hold, and the test would fail. The present test, run against that same fault, has only "Strap HR" to report, connects to it and passes.

The second-of-two case is the mirror image and catches a screen that always takes the first device. I want both, because either one alone still passes under one of the two fixed-choice mistakes. Together they require that the clicked row decides.

It is also possible to connect to the chosen strap and to another one as well. After the name has changed, the helper goes over the straps in range and asserts that every one other than the chosen strap has no GATT at all. In the single-strap test that loop finds nothing to check, so the original case gains no condition there.

The reading part becomes a second helper, which takes the devices screen, the strap and any number of readings. It uses the first GATT recorded for that strap, the same one the connection was reported on. For each reading it builds a fresh characteristic, sets the flags byte 0x00 and the bpm in one byte, passes it to the registered callback, idles the looper and compares the text. For 72 the bytes are still 0x00 and 0x48 and the expected text is still "72 bpm". For 72 followed by 75 the screen must show "72 bpm" and then "75 bpm", so a value that sticks fails on the second comparison.

I keep the readings below 128 on purpose. A higher bpm would also test that the byte is read as unsigned, and the 16-bit form of the measurement would test the flags. Both are worth pinning down, but they concern parsing rather than which strap is paired, and they would blur what a failure here means.

More than one test now runs through the Bluetooth singleton, so leftovers between tests matter more than before. The teardown, as the opening comment describes it, already empties that singleton's maps and scanner, so I expect no further cleanup to be needed; any other state the app holds statically would still have to be checked if a case behaved differently on its own. The opening comment itself speaks of one scan result and one measurement, so it has to be brought in line with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the heart-rate pairing flow end to end against a StandInServer. The More tab opens
- * LastPairedActivity, which starts FindHRDeviceActivity for a result. The test feeds it a scan
- * result and a GATT connection through Robolectric's Bluetooth shadows, hands the result back, and
- * finally delivers a measurement notification whose value must appear on the devices screen. Setup
+ * LastPairedActivity, which starts FindHRDeviceActivity for a result. Each test feeds it the scan
+ * results of one or two straps and a GATT connection to the chosen one through Robolectric's
+ * Bluetooth shadows, hands the result back, and finally delivers measurement notifications whose
+ * values must appear on the devices screen one after the other. Setup
  * clears the cached view-model factory and logs the seed account in, and teardown empties
  * BleConnectionManager's maps and scanner, since that singleton outlives each test.
  */
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -158,6 +160,44 @@
 
     @Test
     public void aStrapPairedFromTheSettingsShowsItsLiveBpm() throws Exception {
+        BluetoothDevice strap = strapNamed("00:11:22:33:44:55", "Strap HR");
+        LastPairedActivity paired = pair(strap, strap);
+        assertShowsEachReading(paired, strap, 72);
+    }
+
+    @Test
+    public void theFirstOfTwoStrapsInRangeIsPairedWhenChosen() throws Exception {
+        BluetoothDevice first = strapNamed("00:11:22:33:44:55", "Strap HR");
+        BluetoothDevice second = strapNamed("00:11:22:33:44:66", "Gym Strap");
+        LastPairedActivity paired = pair(first, first, second);
+        assertShowsEachReading(paired, first, 72, 75);
+    }
+
+    @Test
+    public void theSecondOfTwoStrapsInRangeIsPairedWhenChosen() throws Exception {
+        BluetoothDevice first = strapNamed("00:11:22:33:44:55", "Strap HR");
+        BluetoothDevice second = strapNamed("00:11:22:33:44:66", "Gym Strap");
+        LastPairedActivity paired = pair(second, first, second);
+        assertShowsEachReading(paired, second, 64, 81);
+    }
+
+    /**
+     * Returns the shadowed device for this address, under the name that the scan list and later
+     * the devices screen are expected to show. No name used in a test may contain another one,
+     * because rowNaming matches by containment.
+     */
+    private static BluetoothDevice strapNamed(String address, String name) {
+        BluetoothDevice strap = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(strap).setName(name);
+        return strap;
+    }
+
+    /**
+     * Walks from the More tab to a paired strap: every device of inRange is reported by the scan,
+     * in that order, and strap, which must be one of them, is chosen. Returns the devices screen
+     * once it shows the name of the chosen strap.
+     */
+    private LastPairedActivity pair(BluetoothDevice strap, BluetoothDevice... inRange) throws Exception {
         // the nearby devices permissions, as the user grants them (the location ones the pairing screen asks for)
         UserGrants.grant(context, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // The Bluetooth LE feature, an enabled adapter and enabled location are each set on a
@@ -209,28 +249,27 @@
         ShadowActivity.PermissionsRequest background = shadowOf(find).getLastRequestedPermission();
         UserGrants.grant(context, background.requestedPermissions);
         find.onRequestPermissionsResult(background.requestCode, background.requestedPermissions, new int[background.requestedPermissions.length]);
-        // getRemoteDevice returns a shadowed device for this address, and its name is what the
-        // devices screen is later expected to show.
-        BluetoothDevice strap = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(strap).setName("Strap HR");
         // ScanRecord.parseFromBytes is hidden from the public API, so it is called by reflection
         // to build the record from raw advertisement bytes.
         ScanRecord advertisement = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class)
                 .invoke(null, (Object) new byte[] {2, 1, 6, 3, 3, 0x0D, 0x18});
-        // Each scan callback registered with the shadow scanner gets the result, so the test does
-        // not depend on which one the screen registered; -60 is the signal strength and 0 the
-        // timestamp.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(strap, advertisement, -60, 0L));
+        // Each scan callback registered with the shadow scanner gets the result of every strap, so
+        // the test does not depend on which one the screen registered; -60 is the signal strength
+        // and 0 the timestamp.
+        for (BluetoothDevice advertised : inRange) {
+            for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(advertised, advertisement, -60, 0L));
+            }
         }
         ShadowLooper.idleMainLooper();
         RecyclerView found = find.findViewById(R.id.recycler_view);
         layout(found);
-        // One row for the one device reported.
-        assertEquals(1, found.getChildCount());
+        // One row for each device reported.
+        assertEquals(inRange.length, found.getChildCount());
 
         // chosen → connects over GATT; once connected, the profile keeps it and the pairing screen closes
-        found.getChildAt(0).performClick();
+        // The row is found by the strap's name, so the order of the list does not matter.
+        rowNaming(found, strap.getName()).performClick();
         // The connection is polled for rather than checked once, because it need not happen within
         // the click itself.
         waitFor(() -> !shadowOf(strap).getBluetoothGatts().isEmpty());
@@ -243,17 +282,34 @@
         // Robolectric does not pass results between activities, so the pairing screen's own result
         // intent is handed to the devices screen by hand.
         shadowOf(paired).receiveResult(pairing.intent, AppCompatActivity.RESULT_OK, shadowOf(find).getResultIntent());
-        waitFor(() -> "Strap HR".contentEquals(name.getText()));
-
-        // the strap's heart-rate notification, as it sends it: flags 0x00, 72 bpm
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // The value goes on a freshly built characteristic, which is passed straight to the app's
-        // registered GATT callback the way a notification arrives; the screen must then show the
-        // parsed value followed by " bpm".
-        measurement.setValue(new byte[] {0x00, 0x48});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        ShadowLooper.idleMainLooper();
-        assertEquals("72 bpm", ((TextView) paired.findViewById(R.id.hr_connection_value)).getText().toString());
+        String chosen = strap.getName();
+        waitFor(() -> chosen.contentEquals(name.getText()));
+        // The straps that were not chosen must never have been connected to.
+        for (BluetoothDevice other : inRange) {
+            if (!other.equals(strap)) {
+                assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Delivers the readings one after the other over the strap's GATT connection, and checks after
+     * each that the devices screen shows it. A reading must fit the single byte it is sent in.
+     */
+    private static void assertShowsEachReading(LastPairedActivity paired, BluetoothDevice strap, int... readings) {
+        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
+        for (int bpm : readings) {
+            // the strap's heart-rate notification, as it sends it: flags 0x00, then the bpm
+            BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            // The value goes on a freshly built characteristic, which is passed straight to the
+            // app's registered GATT callback the way a notification arrives; the screen must then
+            // show the parsed value followed by " bpm".
+            measurement.setValue(new byte[] {0x00, (byte) bpm});
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+            ShadowLooper.idleMainLooper();
+            assertEquals(bpm + " bpm", ((TextView) paired.findViewById(R.id.hr_connection_value)).getText().toString());
+        }
     }
 
     /**
@@ -270,4 +326,20 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Returns the first laid-out child with a visible text that contains name, whichever view of
+     * the row holds it, and otherwise fails with an AssertionError naming it.
+     */
+    private static View rowNaming(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> naming = new ArrayList<>();
+            row.findViewsWithText(naming, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!naming.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row naming " + name);
+    }
 }
